The text editor dialog loses padding precision. Every other style property is kept as a working value and saved as chosen, but padding is read back from the input's pixel padding and divided by the screen density, truncating. On some densities, opening a text and confirming without touching padding already lowers the stored value, and a pixel value picked in the padding picker rarely survives the round trip. The picker also shows pixels while the saved value and the text size picker use unscaled units. Padding should be handled like the other style values: shown and saved in unscaled units, unchanged unless the user picks a new one.

The dialog keeps working copies of color, background, size, bold flag and gravity. The constructor fills them from info, the tool buttons change them, and confirm writes them back. Padding is the exception, and the constructor comment says so: it has no working copy and is read back from the input's own padding. At start the constructor scales info.padding with Noza.scale and applies it to all four sides in pixels. The padding button then hands message.getPaddingTop() in pixels to PaddingPicker and applies whatever comes back directly as pixels. Confirm divides the top padding by Noza.screenDensity and truncates to int.

That round trip is lossy in two ways. First, pixel counts are integers, so a scaled value is already rounded before it is divided back. Take a density of 1.33125 and info.padding of 7. Scaling gives 9.32, so the input gets 9 px whichever way Noza.scale probably rounds. At confirm, 9 / 1.33125 is about 6.76, which truncates to 6. The user did nothing to padding, yet the caller's info now says 6, and the next open and confirm may shrink it again.

Second, when the user does pick a value, it is a pixel value that can be odd. The confirm comment gives the case itself: at density 2.0, 31 px becomes 15.5 and is stored as 15. Reopening shows 30 px in the picker, not the 31 the user chose. So the number the user sets is not the number they see next time.

There is also a mismatch in units. The text size button uses the same PaddingPicker, starts it from size and stores the result unchanged, which makes it an unscaled value. The padding button uses that picker with pixels, so at density 2 a text saved with padding 15 opens the picker at 30. The picker's range probably assumes one kind of unit, and only the size button uses it consistently with what gets saved.

The fix suggested by the rest of the class is to treat padding like every other style field. I will add an int working field, textPadding, filled from info.padding in the constructor next to the others. The padding tool will start PaddingPicker from textPadding, store the result there and then show it. Confirm will write textPadding into info.padding as it is, with no density arithmetic. Conversion to pixels then happens in one direction only, for display, and saved data never passes through pixels. The stored format stays the same: info.padding is still an unscaled int, and the constructor still interprets it through Noza.scale, so existing saved texts open exactly as before.

I considered keeping the pixel read-back and rounding instead of truncating at confirm, for example by adding 0.5 before the cast. That only makes the drift rarer. It can still fail when the scaled value was rounded on the way in, and it leaves the picker showing pixels. A working field removes the problem outright and makes the class match its own header comment, which says each tool button changes one working field and restyles the input at once. The padding button does not do that today.

Since padding now has to be applied both in the constructor and in the picker callback, I will put that in a small private method, applyPadding, which scales textPadding and sets it on all four sides. The bold typeface choice is already duplicated between the constructor and the bold button, and a constructor comment admits they must stay in step. I will move it into an applyBold method used by both. Then the starting look and the toggled look come from the same code rather than two copies that could drift apart. Gravity handling stays as it is. The align menu applies its Gravity constants directly and already agrees with the constructor's parsing.

The callback parameter in the padding tool is currently named color, and the comment apologises for that. With the rewrite it becomes rtn, like the other picker callbacks in this class, and the comment no longer needs that caveat.

Some comments become false and must change. The constructor comment about padding having no copy goes away. The comment on infopadding moves into the description of applyPadding, since the scaling now lives there. The javadoc on message says it holds the current padding in pixels and that confirm reads both text and padding from it. After the change, confirm reads only the text from it, and its padding just displays the working field. The confirm comment about truncation at density 2.0 describes code that will no longer exist, so it gets replaced by a short note that the value is stored as picked.

Next, edge cases. A padding of 0 scales to 0 and is stored as 0, the same as today. Negative or very large values can only come from info itself or from PaddingPicker. The picker probably bounds its output, and the constructor already passed any info value straight to Noza.scale, so the new field accepts exactly what the old code accepted. If the dialog is closed without confirm, textPadding is discarded along with the other working fields and info stays untouched, as the header promises. Field order is not an issue: textPadding is declared after the constructor like the other working fields, but it is assigned there before message is styled and before any button can run.

Calling applyPadding and applyBold from the constructor is safe because message is assigned just above those calls. Both methods read only message and their working field. Noza.screenDensity stops being used in this class. That is fine, because it belongs to Noza and other code probably relies on it, so nothing needs removing.

Callers will notice two things, both intended. First, onReady now receives info.padding equal to the value the user picked, or the original value if the padding tool was never used, instead of a truncated pixel quotient. Second, the padding picker opens at the unscaled value. At density 2, padding 15 now starts the picker at 15 instead of 30, and picking 16 shows 32 px and saves 16. Nothing else changes: text, size, colors, gravity and bold are saved exactly as before, in the same order, before onReady runs and the dialog is dismissed.

A test should pin down three cases. Opening the dialog on info with padding 7 and confirming without touching anything must leave padding at 7, whatever Noza.screenDensity is, including a fractional one like 1.33125 where the current code yields 6. Driving the padding picker callback with 16 and confirming must store 16, and the input's top padding must equal Noza.scale(16). Toggling bold twice must leave the typeface matching the starting one, which confirms that the constructor and the bold button now share one path.

@@ -44,23 +44,20 @@
 		frame.title.setText(R.string.hint_content);		
 		this.info = info;
 		this.onReady = onReady;
-		// Working copies of the style; the tool buttons change these and confirm copies them back
-		// into info. Padding has no such copy and is read back from the input's own padding
-		// instead.
+		// Working copies of the style, padding included; the tool buttons change these and
+		// confirm copies them back into info unchanged.
 		color = info.textColor;
 		bg = info.textBg;
 		size = info.textSize;
 		bold = info.bold;
 		gravity = info.gravity;
+		textPadding = info.padding;
 		final int padding = Noza.scale(15);
 		message = new LineInput(context);
 		message.paint.setColor(Skin.COLORFUL);
 		message.setHint(R.string.hint_content);
 		message.setSingleLine(false);
-		// info.padding holds an unscaled number and goes through Noza.scale before being used as
-		// pixels.
-		final int infopadding = Noza.scale(info.padding);
-		message.setPadding(infopadding, infopadding, infopadding, infopadding);
+		applyPadding();
 		// Color.parseColor throws IllegalArgumentException on a string it cannot parse, so info
 		// must hold valid color strings for textBg and textColor.
 		message.setBackgroundColor(Color.parseColor(info.textBg));
@@ -77,13 +74,9 @@
         } else {
         	message.setGravity(Gravity.LEFT);
         }
-        // Same typeface choice as the bold button makes, so the starting look matches what
-        // toggling produces.
-        if (bold) {
-        	message.setTypeface(Typeface.DEFAULT_BOLD,Typeface.BOLD);
-        } else {
-        	message.setTypeface(Typeface.DEFAULT,Typeface.NORMAL);
-        }
+        // The bold button uses the same method, so the starting look matches what toggling
+        // produces.
+        applyBold();
         message.setSelectAllOnFocus(false);
         message.setText(info.text);
         frame.content.setPadding(padding * 2, padding * 2, padding * 2, padding * 2);
@@ -106,9 +99,36 @@
 	String gravity;
 	
 	/**
-	 * Holds the live text and the current padding in pixels; confirm reads both straight from it.
+	 * Working copy of info.padding, kept unscaled like info itself and turned into pixels only
+	 * when it is shown on the input.
+	 */
+	int textPadding;
+	
+	/**
+	 * Holds the live text, which confirm reads straight from it; its padding and typeface only
+	 * display the working fields.
 	 */
 	final LineInput message;
+	
+	/**
+	 * Shows textPadding on all four sides of the input. The value is unscaled and goes through
+	 * Noza.scale before being used as pixels.
+	 */
+	private void applyPadding() {
+		final int pixels = Noza.scale(textPadding);
+		message.setPadding(pixels, pixels, pixels, pixels);
+	}
+	
+	/**
+	 * Shows the bold flag as the matching typeface; used at start and by the bold button.
+	 */
+	private void applyBold() {
+		if (bold) {
+			message.setTypeface(Typeface.DEFAULT_BOLD,Typeface.BOLD);
+		} else {
+			message.setTypeface(Typeface.DEFAULT,Typeface.NORMAL);
+		}
+	}
 	
 	/**
 	 * Horizontal toolbar with six square tool buttons separated by fixed spacers, then the confirm
@@ -135,14 +155,10 @@
 			final ResourceButton textBold = new ResourceButton(context, new ResourceButton.ButtonResource(R.drawable.go_bold, R.drawable.go_bold_pressed), new Runnable() {
     			@Override
     			public void run() {
-    				// Flips the flag and applies the matching typeface; only the flag is what
-    				// confirm saves.
+    				// Flips the flag and applies it the same way the constructor does; only the
+    				// flag is what confirm saves.
     				bold = !bold;
-    				if (bold) {
-    		        	message.setTypeface(Typeface.DEFAULT_BOLD,Typeface.BOLD);
-    		        } else {
-    		        	message.setTypeface(Typeface.DEFAULT,Typeface.NORMAL);
-    		        }
+    				applyBold();
     			}    			
     		});
 			final ResourceButton textColor = new ResourceButton(context, new ResourceButton.ButtonResource(R.drawable.go_pencil, R.drawable.go_pencil_pressed), new Runnable() {
@@ -207,13 +223,14 @@
     		final ResourceButton mpadding = new ResourceButton(context, new ResourceButton.ButtonResource(R.drawable.go_padding, R.drawable.go_padding_pressed), new Runnable() {
     			@Override
     			public void run() {
-    				// Starts from the input's current top padding in pixels and applies the result
-    				// to all four sides as pixels; the callback parameter is the padding, whatever
-    				// its name.
-    				new PaddingPicker(context, message.getPaddingTop(), new Storage.IntRunnable() {
-						@Override
-						public void run(int color) {
-							message.setPadding(color, color, color, color);
+    				// Starts from the working padding in the same unscaled units info.padding and
+    				// the size button use, stores the result and shows it scaled on all four
+    				// sides.
+    				new PaddingPicker(context, textPadding, new Storage.IntRunnable() {
+						@Override
+						public void run(int rtn) {
+							textPadding = rtn;
+							applyPadding();
 						}    					
     				});
     			}    			
@@ -227,9 +244,8 @@
     				info.textSize = size;
     				info.textBg = bg;
     				info.textColor = color;
-    				// Converts the pixel padding back to the unscaled number, truncating: with a
-    				// density of 2.0, a top padding of 31 px gives 15.5 and is stored as 15.
-    				info.padding = (int) (message.getPaddingTop() / Noza.screenDensity);
+    				// The working padding is already unscaled, so it is stored exactly as picked.
+    				info.padding = textPadding;
     				info.gravity = gravity;
     				info.bold = bold;
     				if (onReady != null) onReady.run(info);
